A reply to the location request can carry an invalid result status and still contain locations. Today such a reply always ends in an exception, so the caller loses the whole list and cannot show what did arrive next to the server's message.

Let callers opt in to keeping those locations, with the same localised error text handed to them separately. Callers who do not opt in must see no difference. A rejected reply that lacks its locations or people, or that yields no locations, must still fail with the text it fails with now, even for callers who opted in.

The lambda in apiCaller parses the reply as ResponseGetLocations and then tests its result status. The test reads errorOnBadApiResponse && !response.isValidResultStatus(), and errorOnBadApiResponse is a local val that is always true. So the condition depends only on the status, and every reply with an invalid status throws an Exception built from format_msg_api_error and response.errorMessage. The flag suggests that a tolerant mode was once considered, but no caller can reach it.

The cost is that the parsed reply is thrown away as a whole. By the time of the status test, response.locations and response.people are already available, and the mapper call that follows needs nothing else. If the server marks a reply as invalid but still sends usable locations, a screen can only show the error. Whether the server does this often is something I still have to check, but the client should not make that decision for every caller.

The obvious step is to turn the flag into a Boolean constructor parameter. I decide against that, because with false the condition would simply skip the throw and errorMessage would vanish. The caller would get a list that looks like a complete, healthy answer. What the caller needs is both the list and the message, and the return type List<Location> has no room for the message. A nullable callback, onBadApiResponse, solves both: its presence is the opt-in, and its String argument carries the message. The local flag then has no purpose and goes away.

The choice belongs in the constructor and not in the Bundle that the lambda receives. A Bundle is not suited to carrying a function, and requiredParams being null says that this source expects no arguments. LocationListUseCase creates the object with GetLocationsRemSrc() and hands its retultGetter to a DgsRepository. With a default of null for the new parameter, that call still compiles and still gets the throwing behaviour. The constructor is also the place where such a use case would naturally pass its handler.

Tolerating a bad status needs care with what the reply contains. A rejected reply may well have only a status and a message. Gson can leave a property null when the JSON lacks it, even if the Kotlin type is non-null, and I do not know how mapLocationData copes with a null list. So before mapping a rejected reply, I check that neither response.locations nor response.people is null. If either is missing, the lambda throws the same API error as today. The check goes into a small private function, hasLocationData, which puts both values in a List<Any?>, so it works whatever the declared types of the two properties are.

An empty result is the second case. If a rejected reply maps to no locations, returning an empty list would tell the caller that there are no locations, when really the request failed. I therefore look at the mapped list, and if it is empty while the status is invalid, the lambda throws the API error. Only a non-empty list leads to the callback. This also means that the callback is never followed by that exception, so a caller cannot get the same message twice. A reply with a valid status keeps its present path: it skips both checks, and an empty list is still returned as an empty list.

Take a reply with an invalid status, the errorMessage "Sync pending", a people list and locations that map to three Location objects. Under the present lines, the lambda throws an Exception whose text is format_msg_api_error filled with "Sync pending", and the three objects are never built. With a handler in place, the handler receives exactly that text and the lambda returns the three objects. Without a handler, the same Exception is thrown as now.

Now take the same status and message with an empty locations list, which I expect to map to an empty list. The present lines throw the API error. The new lines throw it with the same text, with or without a handler; the only difference is that with a handler the mapper runs first. If locations is absent and parses to null, the throw comes before the mapper is called. To keep the wording identical in all these cases, I build the message once, only when the status is invalid, and use it for both throws and for the callback.

The callback runs inside the suspending lambda, on whatever thread the coroutine is using at that moment. That need not be the main thread, so the KDoc has to say so, because a handler is likely to want to touch the UI. The comment at the top of the file says that every failure path throws, which is no longer the full truth for a caller who opts in, so it needs the exception spelled out. The non-2xx branch is not part of this choice and still throws.

Tests should pin down the default first: an invalid status without a handler throws the formatted message. With a handler, they should cover a non-empty list, which is returned with exactly one callback, and then null locations, null people and an empty mapped list, each of which throws without any callback. A valid status with a handler should return the mapped list and leave the handler untouched. One point still has to be checked by hand: whether mapLocationData can itself fail on half-filled entries in a rejected reply, since its own exception would then reach the caller instead of the API error.

@@ -5,7 +5,8 @@
  * from DgsApi.apiUrlBuilder, and suspends until the reply arrives. A successful HTTP reply is
  * parsed as ResponseGetLocations and checked for a valid result status. Its locations and people
  * then go to DgsApiDataMapper. Every failure path throws an Exception with a localised message
- * instead.
+ * instead, except that a caller may choose to keep the locations of a reply with an invalid result
+ * status and to receive its message through a callback.
  */
 package lt.evtaro.datalib.network
 
@@ -22,17 +23,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class GetLocationsRemSrc : ListRemSrc<Location>() {
+/**
+ * @param onBadApiResponse Null makes every reply with an invalid result status throw. Otherwise the
+ * locations of such a reply are still returned, and this callback gets the localised error message
+ * just before that. It runs on the thread of the calling coroutine, which need not be the main
+ * thread. A reply with an invalid status and no usable locations throws in either case, without a
+ * call to the callback.
+ */
+class GetLocationsRemSrc(
+    private val onBadApiResponse: ((message: String) -> Unit)? = null
+) : ListRemSrc<Location>() {
 
     /**
      * Null declares no required argument keys, which matches the lambda ignoring its Bundle.
      */
     protected override val requiredParams: Array<String>? = null
 
+    /**
+     * Gson can leave a list null when the reply lacks it, whatever the declared type says, so both
+     * are compared as nullable values.
+     */
+    private fun hasLocationData(response: ResponseGetLocations): Boolean =
+        null !in listOf<Any?>(response.locations, response.people)
+
     protected override val apiCaller: suspend (args: Bundle?) -> List<Location> = { _: Bundle? ->
 
         val request = RequestGetLocations()
-        val errorOnBadApiResponse = true
 
         val apiUrl = DgsApi.apiUrlBuilder(request)
         val apiResponse = Retrofit.Builder()
@@ -62,23 +78,41 @@
                 object : TypeToken<ResponseGetLocations>() {}.type
             ) as ResponseGetLocations
 
-            // The flag is a local constant set to true, so an invalid result status throws, with
-            // the server's errorMessage as the text.
-            if (errorOnBadApiResponse && !response.isValidResultStatus()) {
-                throw Exception(
-                    ApplicationBase.appContext.getString(
-                        R.string.format_msg_api_error,
-                        response.errorMessage
-                    )
+            // Stays null for a valid result status. Otherwise it holds the server's errorMessage in
+            // the API error format.
+            val badResponseMessage: String? = if (response.isValidResultStatus()) {
+                null
+            } else {
+                ApplicationBase.appContext.getString(
+                    R.string.format_msg_api_error,
+                    response.errorMessage
                 )
+            }
+
+            // An invalid result status throws unless the caller has asked to keep the locations and
+            // the reply has both lists for the mapper.
+            if (badResponseMessage != null &&
+                (onBadApiResponse == null || !hasLocationData(response))
+            ) {
+                throw Exception(badResponseMessage)
             }
 
             // The mapper gets the location and people lists from the same reply, and its result is
             // the lambda's return value.
-            DgsApiDataMapper.mapLocationData(
+            val locations: List<Location> = DgsApiDataMapper.mapLocationData(
                 locations = response.locations,
                 people = response.people
             )
+
+            if (badResponseMessage != null) {
+                // An empty list here would pass a failed request off as "no locations".
+                if (locations.isEmpty()) {
+                    throw Exception(badResponseMessage)
+                }
+                onBadApiResponse?.invoke(badResponseMessage)
+            }
+
+            locations
 
         } else {
             // Any status outside 200 to 299 lands here, and its HTTP code and message, for example
